Tracked flights can vanish behind ad rows. The adapter duplicates entries in the list it is given so that ad rows cover the copies, but it does this once, when it is built, while row types are decided later from the live ad state. If no ad has loaded when the list is set, ads arriving afterwards replace real flights. The padding also changes the caller's list and hands the padded copy to the map screen. The list should stay as given, with ads placed between flights. An ad spacing below two should show no ads.

Today the constructor stores the list in the static `flights` field and calls `insertAds` with the current `AdManager.nativeAdRefreshCount`. `insertAds` returns early when the interval is zero or no native ad is held. Otherwise it walks the list and, at every index that is a multiple of the interval, inserts a copy of that entry right after it. `getItemViewType` then marks as ads the positions that are multiples of `nativeAdRefreshCount`, but only while `nativeAdList` is non-empty. `onBindViewHolder` indexes the padded list directly, so the copy under each ad row is skipped and the flight still appears on the next row.

The weakness is that the layout is decided in two places at two different times. Padding happens once, using whatever ad state exists at construction. Row types are recomputed on every call from the live `nativeAdList` and the live interval. Take five flights A to E, an interval of 3, and no ad loaded when the adapter is built. `insertAds` returns early and the list stays A B C D E with five rows. When an ad loads and the rows rebind, positions 0 and 3 report `AD_TYPE`, so A and D are replaced by ad rows and never shown. The reverse can also happen. A list padded while ads existed keeps its duplicates if the ad list later empties, and then A, C and E each appear twice.

The in-place mutation also reaches outside the adapter. The flight-number filter assigns its filtered list to `TrackerFlightsAdapter.flights` and calls `padForAds`, so that list grows copies. If the filter ever passes back a list it keeps elsewhere, which is possible, filtering again would pad an already padded list. On a click, the padded list is stored in `FlightState.trackedFlights` and the adapter position goes out as the "position" extra. The map screen therefore receives a list with duplicate flights in it. Anything there that walks the list probably shows those duplicates.

An interval of 1 is broken as well. Every index is a multiple of 1, so every entry gets a copy, and every position then reports `AD_TYPE`. The screen would show nothing but ad rows. A negative interval pads the same way as its absolute value, but `position / interval` gives a negative `adIndex`. That index then reaches `nativeAdList.get` with a negative value, and the resulting exception is swallowed, leaving ad rows blank.

My plan is to stop touching the list and treat ad rows as virtual rows placed between flights. The adapter records one ad spacing, held in a new private `adSpacing` field. It is set when the list is set: in the constructor through `insertAds`, and again in `padForAds` when the filter swaps the list. Both the row count and the row types read this single value. Because they can no longer disagree, no flight can be hidden. Until the adapter is told that the list changed, the count cannot shift under RecyclerView either, as it could if I read `nativeAdList` live.

I considered keeping the live reads in `getItemViewType` and only making `getItemCount` add the ad rows. That would let ads appear as soon as they load. However, the count would then grow or shrink without any notification when the ad list changes, and RecyclerView can fail its consistency checks when the count shrinks underneath it. Snapshotting the spacing keeps the current behaviour of fixing the ad decision when the list is set, and only drops the inconsistency. `insertAds(int)` keeps its name and signature because it is public. It now records the spacing instead of inserting copies: zero when the interval is below two or no ad is held, otherwise the interval. `padForAds` keeps its signature too. It records the spacing for the newly set list and calls `notifyDataSetChanged`, so the filtered rows are laid out again. Notifying a second time is harmless if the activity probably notifies too.

The layout stays the same as the padding produced: one ad row, then `adSpacing - 1` flights, repeated. For a content row, the flight index is `position - position / adSpacing - 1`, or just the position when the spacing is zero. The ad-row count for n flights is `(n + adSpacing - 2) / (adSpacing - 1)`, which is the ceiling of n over the run length, and zero for an empty list. I checked the bounds. With a rows and a = ceil(n / (k - 1)), the last ad sits at (a - 1)·k, which is below n + a, so it always has a flight after it. The next multiple, a·k, is at least n + a, so it falls outside the list. No trailing ad row appears, which matches the padding. For example, with two flights and an interval of 3, the padding gave ad, A, B, and the new count is 2 + 1 = 3 with the same rows.

Here is the earlier example with ads present at construction: five flights, interval 3. Today the list becomes A A B C C D E E, eight rows, shown as ad A B ad C D ad E. With the new lines the count is 5 + (5 + 1) / 2 = 8. Positions 0, 3 and 6 are ads. Positions 1, 2, 4, 5 and 7 map to indices 0, 1, 2, 3 and 4, giving the same screen. Clicking E on row 7 today hands over the padded list with position 7, and padded entry 7 is E. Afterwards it hands over A B C D E with index 4, which is also E. The chosen flight is the same and the list has no duplicates. The map screen presumably reads `trackedFlights` at the given position; that still has to be checked, but index and list now agree just as position and padded list did before.

The special case in `getItemViewType` for a one-entry list can go. It only mattered because an unpadded single flight at position 0 would have been turned into an ad. Now ad rows never stand in for a flight. With spacing and one flight, the rows are ad then flight, just as the padded A A gave. Without spacing it is the flight alone, as today.

The click handler sits in a static holder and has no reference to the adapter's spacing. Rather than widen its constructor, I let `onBindViewHolder` store the mapped index on the holder in a new `flightIndex` field. `onClick` sends that index instead of `getAdapterPosition()`. A side effect is that a click during a layout change no longer sends -1. The cast of the listener to `FlightTrackerListActivity` stays as it is.

On the ad branch, `adIndex` is now computed from `adSpacing` instead of the live interval. That branch is only reached when the spacing is nonzero, so there is no division by zero. It also keeps the ad-rotation numbering tied to the layout actually shown: positions 0, 3 and 6 still give 0, 1 and 2 with a spacing of 3. If the ad list empties after the spacing was recorded, the modulo inside the existing try throws and the row stays blank, which matches today's handling.

Several comments have to follow: the file header, the doc on `flights`, the content-row comment, the constructor comment, and the comments on `insertAds`, `padForAds` and the click. Each of them currently describes duplication or a padded list.

Tests should pin down the following. Five flights with interval 3 give eight rows with ads at 0, 3 and 6 and flights at their expected indices. No ad at construction gives exactly five content rows, even after ads load, until `padForAds` is called. One flight gives two rows with ads and one without. An interval of 1 or a negative interval gives only flight rows. An empty list gives zero rows. The list passed in keeps its size and contents. A click on the last row sends index n - 1 together with an unpadded list.

@@ -1,10 +1,10 @@
 /*
- * Shows tracked flights as RecyclerView rows, with native ad rows placed at every
- * nativeAdRefreshCount-th position. The constructor pads the list it is given in place by
- * duplicating the entry at each ad position, so each ad row covers one copy and the flight still
- * shows in the next row. The list is static and shared by every instance. A row click hands the
- * padded list to FlightState and opens FlightsMapsActivity at the clicked position, so positions
- * there count ad rows as they do here.
+ * Shows tracked flights as RecyclerView rows, with a native ad row ahead of every run of
+ * nativeAdRefreshCount - 1 flights, so ad rows sit at every nativeAdRefreshCount-th position.
+ * The flight list is left as given: ad rows are worked out from the row position and the ad
+ * spacing recorded when the list was last set, so no flight is ever hidden behind an ad row.
+ * The list is static and shared by every instance. A row click hands the list as given to
+ * FlightState and opens FlightsMapsActivity at the clicked flight's index in that list.
  */
 package app.tracker;
 
@@ -37,10 +37,15 @@
     private int AD_TYPE = 1;
     private int CONTENT_TYPE = 0;
     /**
-     * Static and padded in place, so the newest adapter's list is what every instance and the
-     * click handler read.
+     * Static and never changed by the adapter, so the newest adapter's list is what every
+     * instance and the click handler read.
      */
     public static List<TrackedFlight> flights;
+    /**
+     * Spacing of ad rows recorded by insertAds, or 0 when no row is an ad. It changes only when
+     * the list is set again, so the row count and the row types stay in step between refreshes.
+     */
+    private int adSpacing = 0;
     /**
      * The ad row being bound, counted from the top of the list, so rebinding an ad row shows the
      * same ad.
@@ -64,9 +69,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == CONTENT_TYPE) {
             FlightViewHolder flightViewHolder = (FlightViewHolder) holder;
-            // Content rows index the padded list directly, and the duplicates keep this the right
-            // flight after an ad row.
-            TrackedFlight flight = flights.get(position);
+            // Content rows skip the ad rows above them to find their flight in the list; the
+            // index is kept on the holder for the click handler.
+            int flightIndex = flightIndexAt(position);
+            TrackedFlight flight = flights.get(flightIndex);
+            flightViewHolder.flightIndex = flightIndex;
 
             flightViewHolder.cityFrom.setText(flight.getDeparture().getIataCode());
             flightViewHolder.airportFrom.setText(flight.getFromAirportName());
@@ -78,7 +85,7 @@
             try {
                 // Ad rows sit at multiples of the interval, so this counts them from the top: with
                 // an interval of 3, positions 0, 3 and 6 give 0, 1 and 2.
-                adIndex = position / AdManager.nativeAdRefreshCount;
+                adIndex = position / adSpacing;
                 // Only the first five ad rows get an ad; with two loaded ads, those five use ads
                 // 0, 1, 0, 1, 0.
                 if (adIndex < 5) {
@@ -105,58 +112,72 @@
 
     @Override
     public int getItemCount() {
-        return flights.size();
+        // Every flight gets its own row, plus the ad rows placed between them.
+        return flights.size() + adRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A list of exactly one row shows it as a flight, although position 0 would otherwise be
-        // an ad row.
-        if (position == 0 && flights.size() == 1) {
-            return CONTENT_TYPE;
-        } else if (AdManager.nativeAdRefreshCount != 0 && (position % AdManager.nativeAdRefreshCount == 0)
-                && (AdManager.nativeAdList.size() > 0)) {
-            // Reached only with a nonzero interval, a position that is a multiple of it, and at
-            // least one loaded ad.
+        // Ad rows are extra rows at multiples of the recorded spacing and never stand in for a
+        // flight, so with ads a one-flight list shows an ad row and then the flight.
+        if (isAdPosition(position)) {
             return AD_TYPE;
-        } else {
-            return CONTENT_TYPE;
-        }
+        }
+        return CONTENT_TYPE;
     }
 
     public TrackerFlightsAdapter(List<TrackedFlight> flightsList, OnFlightClickListener listener) {
         this.flights = flightsList;
-        // Padding changes the given list itself and uses the interval current at construction.
+        // The given list is left unchanged; only the ad spacing current at construction is
+        // recorded.
         insertAds(AdManager.nativeAdRefreshCount);
         this.listener = listener;
     }
 
-    // Duplicates an entry after every interval-th position to make room for ad rows
+    // Records the spacing of ad rows for the current list; the list itself is left unchanged
     public void insertAds(int interval) {
-        // Zero means no ad spacing, and returning here also avoids a modulo by zero below.
-        // With no native ad held no row becomes an ad, so no copy is made either.
-        if (interval == 0 || AdManager.nativeAdList.size() == 0) {
+        // Below two there would be no room for a flight between ad rows, and zero would also
+        // mean a modulo by zero later. With no native ad held no row becomes an ad either.
+        if (interval < 2 || AdManager.nativeAdList.size() == 0) {
+            adSpacing = 0;
             return;
         }
-        // With an interval of 3 and flights A B C D E, the loop inserts copies at 1, 4 and 7,
-        // giving A A B C C D E E; rows 0, 3 and 6 then become ad rows, each covering one copy.
-        try {
-            for (int i = 0; i < flights.size(); i++) {
-                if (i % interval == 0) {
-                    // The list grows during the loop, and the bound is re-read on each pass; the
-                    // copy just inserted is stepped over.
-                    flights.add(i + 1, flights.get(i));
-                    i++;
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    // Pads a list set by the flight-number filter for ad rows, as the constructor does.
+        // With a spacing of 3 and flights A B C D E, rows 0, 3 and 6 become ad rows and the
+        // eight rows read ad A B ad C D ad E.
+        adSpacing = interval;
+    }
+
+    // Lays the rows out again after the flight-number filter sets a new list.
     public void padForAds(NativeAd nativeAd) {
-        // Works on the static list in place, so that list must already hold the filtered flights.
+        // Reads the static list as it now stands and records the current spacing; the filtered
+        // list itself is not changed.
         insertAds(AdManager.nativeAdRefreshCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ad rows for the current list: one ahead of every run of adSpacing - 1 flights,
+     * and none for an empty list or when no row is an ad.
+     */
+    private int adRowCount() {
+        if (adSpacing == 0 || flights.isEmpty()) {
+            return 0;
+        }
+        return (flights.size() + adSpacing - 2) / (adSpacing - 1);
+    }
+
+    // Whether the row at this position is an ad row under the recorded spacing.
+    private boolean isAdPosition(int position) {
+        return adSpacing != 0 && position % adSpacing == 0;
+    }
+
+    // Index in the flight list of the flight shown at a content row: one ad row sits ahead of
+    // the first run, and one more ahead of every run that starts before this position.
+    private int flightIndexAt(int position) {
+        if (adSpacing == 0) {
+            return position;
+        }
+        return position - position / adSpacing - 1;
     }
 
     public static class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +188,10 @@
         public TextView airportTo;
         public TextView flightNumber;
         public TrackerFlightsAdapter.OnFlightClickListener listener;
+        /**
+         * Index in the flight list of the flight bound to this row, which skips ad rows.
+         */
+        public int flightIndex = RecyclerView.NO_POSITION;
 
         public FlightViewHolder(View itemView, TrackerFlightsAdapter.OnFlightClickListener clickListener) {
             super(itemView);
@@ -183,16 +208,15 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
             List<TrackedFlight> flightList = TrackerFlightsAdapter.flights;
             // The listener given to the adapter must be a FlightTrackerListActivity, or this cast
             // throws ClassCastException.
             Activity activity = (FlightTrackerListActivity) listener;
-            // The padded list is handed over, so the position, which counts ad rows, indexes the
-            // same entry in that list.
+            // The list is handed over as given, so the flight index recorded at bind, which skips
+            // ad rows, indexes the clicked flight in that list.
             FlightState.trackedFlights = flightList;
             Intent intent = new Intent(activity, FlightsMapsActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", flightIndex);
             activity.startActivity(intent);
         }
     }
